The notification host always decides its own tab: it opens on notifications and on every resume jumps to whichever tab has news. Code that starts this screen has no way to ask for the conversation tab (or the notification tab) explicitly. Starting the host should accept an optional integer extra named "tab" (0 = notifications, 1 = conversations) that picks the tab shown on the next resume.

Today, `onCreate` adds the two tabs: "notification" at index 0 and "conversation" at index 1. `onResume` then picks the tab before calling `super.onResume`. If `MainActivity.hasNewNotif()` is true it shows index 0. Otherwise, if `MainActivity.hasNewMsg()` is true, it shows index 1. With neither, the current tab stays. Nothing looks at the intent that started the activity, so a launcher cannot choose. `MainActivity` builds its intent with a plain `setClass` and no extras. Any future caller that wants to land on the conversation list has to hope there are unread messages and no unread notifications.

I want an optional int extra, public so callers can name it as `EXTRA_TAB` with the value "tab". It is read in `onCreate` from `getIntent()`, and again in `onNewIntent` in case the activity is reused. In `onNewIntent` I also call `setIntent` so the current intent stays consistent. The value goes into a pending field, `requestedTab`. `onResume` consumes it first. If it holds a valid index, that tab becomes current and the field resets to -1. Otherwise the existing news-based choice runs unchanged.

I apply the request in `onResume` rather than calling `setCurrentTab` directly in `onCreate`. Doing it in `onCreate` would be pointless, because `onResume` would immediately override it whenever there is news. Keeping the decision in one place makes the precedence explicit: an explicit request wins over news, but only for the resume that follows it. A one-shot field matters here. If the request stuck around permanently, later resumes would ignore fresh notifications, which is the behaviour the current code is built around.

Two edge cases matter. First, only 0 and 1 are accepted; any other value becomes -1 and is ignored. That matches the two tabs `onCreate` adds and keeps `setCurrentTab` away from an index the host does not have. Second, an absent extra also yields -1. The current launch from `MainActivity` carries no extra, so it keeps exactly today's behaviour. `onTabChanged` needs no change, because `setCurrentTab` already triggers it for the side bars and label colours. The refresh listener keys off `getCurrentTab()`, so it follows the requested tab automatically.

Two examples. Suppose the extra is 1 and `hasNewNotif()` is true. Today the host shows tab 0; afterwards it shows tab 1 on that resume. On the next resume, with notifications still new, it goes back to tab 0 as before. Suppose instead the extra is 5 and there is only a new message. That value is discarded, and the host shows tab 1 because of `hasNewMsg()`, just as now. A test should cover four cases: the requested tab beats news, the request is used only once, out-of-range values are ignored, and a launch without the extra behaves exactly as it does today.

@@ -71,6 +71,8 @@
 
 		// dispatchTouchEvent relies on this being set, so it must be created in onCreate.
 		gestureDetector = new GestureDetector(new TabHostTouch(mTabHost));
+
+		requestedTab = getRequestedTab(getIntent());
 	}
 
 	@Override
@@ -108,11 +110,34 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Optional int extra naming the tab to show: 0 for notifications, 1 for conversations. A
+	 * request wins over the news-based choice in onResume, for the next resume only.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private int requestedTab = -1;
+
+	private static int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return (tab == 0 || tab == 1) ? tab : -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestedTab = getRequestedTab(intent);
+	}
+
 	@Override
 	protected void onResume() {
-		// New notifications win over new messages; with neither, the current tab stays. The tab is
-		// chosen before super.onResume.
-		if(MainActivity.hasNewNotif()) {
+		// A tab asked for through EXTRA_TAB is shown first. Otherwise new notifications win over
+		// new messages; with neither, the current tab stays. The tab is chosen before super.onResume.
+		if(requestedTab >= 0) {
+			mTabHost.setCurrentTab(requestedTab);
+			requestedTab = -1;
+		} else if(MainActivity.hasNewNotif()) {
 			mTabHost.setCurrentTab(0);
 		} else if(MainActivity.hasNewMsg()) {
 			mTabHost.setCurrentTab(1);
